The game view can either stretch the drawing over the whole screen (scaleMode 1) or show it unscaled in the top-left corner. On a device whose aspect ratio differs from the drawing's, stretching distorts the picture, and the unscaled view wastes most of the screen. We want a third mode, set with scaleMode 2: scale the drawing as large as it fits, keep its proportions, centre it, and paint the spare borders black. Touches must still map to the right spot. In every mode, a finger on a border, or outside an unscaled drawing, should count at the drawing's nearest edge.

Today frameRect decides where the frame bitmap lands in the view. With ICanvas.scaleMode equal to 1 it returns the whole view, so the bitmap is stretched on both axes independently. Any other value returns a rect of ICanvas.screenWidth by ICanvas.screenHeight at the origin, so the drawing is shown at its own pixel size. Neither option gives a proportional fit. A 480×800 drawing on a 1080×1920 view is either squashed, because the two axes scale by 2.25 and 2.4, or it fills under a quarter of the screen.

The same rect drives both directions of the mapping. onDraw draws the bitmap into it, and onTouchEvent turns each pointer into drawing coordinates by subtracting r.left and r.top and scaling by screenWidth / r.width() and screenHeight / r.height(). Because of that, a new fitted rect is enough to keep drawing and input consistent. I do not need to touch the formula's structure, only where the rect comes from.

For the fit I compare the two scale factors without dividing. If w * screenHeight < h * screenWidth, the width is the limiting side. The rect then spans the full width, its height is w * screenHeight / screenWidth, and it sits centred vertically. Otherwise the height limits, and I centre a rect of width h * screenWidth / screenHeight horizontally. I do the products in long. Realistic sizes would not overflow an int, but the comparison is cheap to make safe. I put this in frameRect rather than in onDraw so onTouchEvent picks it up automatically. I also add a public constant, SCALE_FIT = 2, so whoever sets ICanvas.scaleMode has a name for it. Callers that set the value as a plain number keep working.

Here is the worked example: a 480×800 drawing on a 1080×1920 view. 1080 * 800 = 864000 is less than 1920 * 480 = 921600, so width limits. The fitted height is 1080 * 800 / 480 = 1800 and top = 60, giving the rect (0, 60, 1080, 1860). A tap at (540, 960) currently falls into the unscaled branch and maps to (540, 960), which is outside the drawing. Under the new mode it maps to x = 540 * 480 / 1080 = 240 and y = (960 − 60) * 800 / 1800 = 400, which is the centre of the drawing, as it should be.

The letterbox raises the question of touches on the bars. A tap at (540, 30) gives y = (30 − 60) * 800 / 1800. That is −24000 / 1800, which truncates to −13, a coordinate outside the drawing. The unscaled mode already has the same gap: a tap at (600, 900) in that layout becomes (600, 900), beyond a 480×800 drawing. Dropping such pointers from touchPoints would be one answer, but it makes a drag that slides onto a bar look like a release, which could fire a tap action. Clamping keeps the finger "down" at the nearest edge. That is what a player sliding off the side expects, so I clamp to 0..size−1 in all modes. After clamping, the first tap becomes (240, 0) and the unscaled example becomes (479, 799). In stretch mode the view maps onto the drawing exactly, so clamping only affects a coordinate a touch reports at or beyond the view's edges.

The clamping goes into a small static helper that keeps the existing arithmetic exactly: the float offset is cast to int before the multiplication, then divided by the rect length. Unclamped results therefore stay bit-for-bit what they are now. That matters because the existing view test expects an exact Point(350, 60). That point probably lies inside the drawing, so it is unaffected. The tests that write touchPoints directly bypass onTouchEvent entirely and see no change.

Drawing also needs one addition. In fit mode, onDraw now fills the canvas with Color.BLACK before drawing the bitmap. Otherwise the bars would show whatever the window background is, or stale content. I only do this in fit mode, so the other two modes keep their current draw path untouched. This needs an import of android.graphics.Color.

The onSizeChanged comment says touches are converted to the drawing in this view, so ICanvas.width and height stay at the drawing size. That remains true, and the method needs no change. The frameRect Javadoc currently says any value other than 1 shows the drawing unscaled. That becomes false, so I rewrite it to describe the three cases. If some setting somewhere already stores 2 expecting the unscaled view, it would now switch to fit. That probably needs checking where scaleMode is assigned, but nothing in this class relies on it.

Edge cases: when the drawing and view share an aspect ratio, the products are equal and the height branch yields a rect of the full view, the same as stretch mode. An odd spare margin puts the extra pixel on the right or bottom because of integer halving, which is harmless. If screenWidth or screenHeight were zero the fit would divide by zero, but the existing touch mapping already assumes non-zero sizes and a laid-out view.

A test should pin down the fitted rect for a width-limited and a height-limited view, the mapping of a centre tap in fit mode, and the clamping of a tap in a bar to the edge row. It should also cover the unchanged result of an in-bounds tap in stretch mode.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -28,6 +29,12 @@
 	 */
 	public static Map touchPoints = new ConcurrentHashMap();
 
+	/**
+	 * ICanvas.scaleMode value that scales the drawing as large as it fits, keeps its proportions,
+	 * centres it and paints the spare borders black.
+	 */
+	public static final int SCALE_FIT = 2;
+
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public CanvasView(Context context) {
@@ -35,14 +42,36 @@
 	}
 
 	/**
-	 * Where the drawing lies in the view: scaleMode 1 stretches it over the whole view, any other
-	 * value shows it unscaled at the top-left.
+	 * Where the drawing lies in the view: scaleMode 1 stretches it over the whole view, SCALE_FIT
+	 * fits it centred with its proportions kept, any other value shows it unscaled at the top-left.
 	 */
 	private Rect frameRect() {
 		if (ICanvas.scaleMode == 1) {
 			return new Rect(0, 0, getWidth(), getHeight());
 		}
+		if (ICanvas.scaleMode == SCALE_FIT) {
+			int w = getWidth();
+			int h = getHeight();
+			// w / screenWidth < h / screenHeight, compared without division: the width limits.
+			if ((long) w * ICanvas.screenHeight < (long) h * ICanvas.screenWidth) {
+				int fitH = (int) ((long) w * ICanvas.screenHeight / ICanvas.screenWidth);
+				int top = (h - fitH) / 2;
+				return new Rect(0, top, w, top + fitH);
+			}
+			int fitW = (int) ((long) h * ICanvas.screenWidth / ICanvas.screenHeight);
+			int left = (w - fitW) / 2;
+			return new Rect(left, 0, left + fitW, h);
+		}
 		return new Rect(0, 0, ICanvas.screenWidth, ICanvas.screenHeight);
+	}
+
+	/**
+	 * Converts a view coordinate to the drawing, held inside 0..size-1 so a finger on a border or
+	 * outside an unscaled drawing counts at its nearest edge.
+	 */
+	private static int toDrawing(float v, int start, int length, int size) {
+		int d = (int) (v - start) * size / length;
+		return Math.max(0, Math.min(size - 1, d));
 	}
 
 	@Override
@@ -68,8 +97,8 @@
 					&& i == event.getActionIndex()) {
 				touchPoints.remove(id);
 			} else {
-				touchPoints.put(id, new Point((int) (event.getX(i) - r.left) * ICanvas.screenWidth / r.width(),
-						(int) (event.getY(i) - r.top) * ICanvas.screenHeight / r.height()));
+				touchPoints.put(id, new Point(toDrawing(event.getX(i), r.left, r.width(), ICanvas.screenWidth),
+						toDrawing(event.getY(i), r.top, r.height(), ICanvas.screenHeight)));
 			}
 		}
 		return true;
@@ -95,6 +124,10 @@
 	protected void onDraw(Canvas canvas) {
 		Bitmap frame = Pic.currentBitmap;
 		if (frame != null) {
+			if (ICanvas.scaleMode == SCALE_FIT) {
+				// The drawing does not cover the view; keep the borders black.
+				canvas.drawColor(Color.BLACK);
+			}
 			canvas.drawBitmap(frame, null, frameRect(), paint);
 		}
 	}
